The gift box rows trust the reward data too much. A waiting entry whose receive time is not a number makes binding throw, and so does an unselected entry with no time. A selected entry with no time can count down from another entry's duration. If the list shrinks during a countdown, finishing it can index past the end, and a failing countdown has no error handler.

Bad times should be logged, and such rows should stay waiting with a neutral time text. A selected row with nothing to count down should stop any earlier countdown and show its own time. Valid countdowns must behave as before.

The weak point is how binding treats receiveTimeFormat. When timerEnabled is false or countdownPending is true, the bind takes the value from dataList and calls toLong() on it, then divides by 1000. An unselected waiting row goes further and applies both !! and toLong() to the same property. One entry with bad data therefore throws in the middle of a bind, and the user loses the whole screen over one reward.

A missing time on the selected row fails more quietly. The let block skips a null, so countdownTime keeps whatever it held before. The comment there says that the last bound row with a value sets it, so that number may belong to a different entry. If it is 60, a selected waiting row with no time of its own counts down from 60 seconds, and the reward would be offered after a wait that its own data never stated.

I want one place that decides whether a time is usable. A private readReceiveMillis returns the milliseconds as a Long?, and null means that the value is missing, is not a whole number or is negative. I include negative values because a waiting time below zero has no meaning, yet timeFormat would still format it as a moment before the epoch and show something plausible. The function goes through toString() before toLongOrNull(), so it does not depend on how the entity declares the property.

In reload mode, a usable value still becomes countdownTime in seconds, exactly as now, so "90000" gives 90. When the value is unusable and the row is the selected one, I set countdownTime to 0. I limit the reset to the selected row because only that row starts a timer, and an unselected row with bad data has no reason to disturb the field. When neither reload condition holds, countdownTime stays untouched, so a duration set from outside still drives the first countdown.

This does change one case that a caller could notice. With countdownPending set to true and a selected entry without a time, a countdownTime assigned beforehand is used today, and it will now be replaced by 0. I accept that, because countdownPending asks for the duration to come from the data. Nothing in the field tells me whether its value came from the caller or from another row.

A zero countdownTime exposes another gap in the selected branch. The present code acts only when countdownTime is greater than 0, and otherwise it leaves the status text alone. A recycled view can then keep the text of the entry it displayed before. An entry with "500" reaches this case too, since 500 / 1000 is 0 in integer division. The new branch shows the row's own time through showWaitingTime, the same helper that unselected rows use.

The dispose call also has to move. At present it sits inside the countdownTime > 0 check, so rebinding the selected row with nothing to count down leaves an earlier timer running. That timer would write its next tick over the neutral text, and on completion it could make the entry claimable. Disposing as soon as the waiting row is known to be selected closes that gap. For a positive countdownTime the order of work is unchanged: the old timer is disposed first and then the new one starts.

For a time that cannot be used I show "--:--". One alternative is to treat the row as ready, but that would offer a reward because of broken data. Another is to skip to the next entry, but that changes the order in which rewards unlock, which is not a decision for an adapter to make on a parse failure. Staying in the waiting state is the cautious choice. Its cost is that later rows do not start until the data is corrected and the row is bound again.

The completion step has its own bounds problem. It compares dataList.size - 1 with selectedPosition using !=, which only excludes the exact last index. Suppose selectedPosition is 2 and the list shrinks to one entry while the timer runs. Then 0 != 2 is true, and dataList[2] is out of range. With selectedPosition in 0 until dataList.size - 1, the range is empty for a one-entry list, so nothing is advanced or indexed.

The range check gives the same answer as the old comparison for every index inside the list. With three entries, positions 0 and 1 advance and position 2 does not, under both forms. It also rejects a negative selectedPosition, which is possible because the property can be assigned from outside while a timer is running. The comment above the condition needs to mention this, and it should also say that the next timer starts only if the next entry holds a usable time.

The subscription passes only onNext to subscribeBy. In RxJava 2 an error without a handler goes to the global plugin handler, which on Android normally ends the app. I add an onError that logs the exception with the position and the starting duration. It shows the neutral text only if the entry is still at status 0, because a failure after the entry has become claimable must not hide that. I do not restart the timer there, since an immediate retry could fail in the same way again and again.

Unusable values are logged as warnings with the raw text and the position, because a neutral text alone would hide a data fault from whoever maintains the feature. A missing value is not logged, since entries that are already claimable or received may well have none, and a warning for each of them would be noise. I considered a new callback on the listener interface instead. GiftBoxDialog assigns an object for that interface, and it has no use for such a callback yet, so I leave the interface alone.

Two inputs show the difference. Take a next entry with the time "soon", reached after a finished countdown. Today toLong() throws NumberFormatException during the bind; with the new code readReceiveMillis returns null, countdownTime becomes 0, no timer starts and the row shows "--:--". Now take an entry with "90000" in the same position. Both versions set countdownTime to 90 and start a 90-second countdown.

A test should bind a selected and an unselected waiting row for each of a null, a non-numeric and a negative time, and expect the neutral text and no exception. It should cover a null time on the selected row after another row has set countdownTime, expecting no countdown. With a test scheduler, it should shrink dataList during a countdown and let it finish, expecting no error and an unchanged selectedPosition. A normal run over three valid entries should pin down that advancing still works and stops at the last one.

@@ -12,6 +12,7 @@
 import com.privetix.skeleton.modules.tools.dialog.interfaces.ConfirmDialogBuilder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,11 +59,15 @@
         // The millisecond value comes from dataList at this position. When timerEnabled is false
         // or countdownPending is true, it replaces countdownTime in seconds, so 90000 becomes 90;
         // otherwise the current countdownTime is kept. This runs for every bound row, so the last
-        // bound row that has a value sets it.
-        val receiveTime = dataList[position].receiveTimeFormat
-        receiveTime?.let {
-            if (!timerEnabled) countdownTime = receiveTime!!.toLong() / 1000
-            if (countdownPending) countdownTime = receiveTime!!.toLong() / 1000
+        // bound row that has a usable value sets it. A selected row without one resets
+        // countdownTime to 0, because the value left there may belong to another entry.
+        val receiveMillis = readReceiveMillis(dataList[position], position)
+        if (!timerEnabled || countdownPending) {
+            if (receiveMillis != null) {
+                countdownTime = receiveMillis / 1000
+            } else if (position == selectedPosition) {
+                countdownTime = 0
+            }
         }
         SkeletonDI.appCmp().imageLoader.displayFromUrl(entity?.rewardUrl,
                 holder?.getView<View>(R.id.item_gift_icon))
@@ -77,10 +82,11 @@
 
                 // 只有当前是选中状态的item才启动倒计时
                 if (position == selectedPosition) {
+                    // Disposing first keeps a single timer alive, since each rebind of the
+                    // selected row would otherwise add another. It also stops an earlier timer
+                    // from overwriting the text of a row that has nothing to count down.
+                    countdownDisposable?.dispose()
                     if (countdownTime > 0) {
-                        // Disposing first keeps a single timer alive, since each rebind of the
-                        // selected row would otherwise add another.
-                        countdownDisposable?.dispose()
                         val startTime = countdownTime
                         // Emits 0 through startTime once a second, mapped to the remaining
                         // seconds. For example, startTime 3 shows 00:03, 00:02, 00:01 and 00:00,
@@ -95,8 +101,11 @@
                                     // The finished entry is also marked in dataList. Clearing
                                     // timerEnabled makes the next bind reload countdownTime from
                                     // the next entry's data instead of reusing the previous value.
-                                    // Rebinding the new selected position starts its timer.
-                                    if (dataList.size - 1 != selectedPosition) {
+                                    // Rebinding the new selected position starts its timer if the
+                                    // entry has a usable time. The list can shrink and
+                                    // selectedPosition can be set while the timer runs, so the
+                                    // range check keeps both positions inside dataList.
+                                    if (selectedPosition in 0 until dataList.size - 1) {
                                         val lastPosition = selectedPosition
                                         var temp = dataList[lastPosition]
                                         temp.receiveStatus = 1
@@ -106,9 +115,25 @@
                                         notifyItemChanged(selectedPosition)
                                     }
                                 }
-                                .subscribeBy(onNext = CountdownTextUpdater(view))
+                                .subscribeBy(
+                                        onNext = CountdownTextUpdater(view),
+                                        onError = { error ->
+                                            Log.e(LOG_TAG, "Countdown of $startTime s failed at position $position", error)
+                                            // An entry that already became claimable keeps its
+                                            // text; only a waiting one loses its remaining time.
+                                            if (entity?.receiveStatus == 0) {
+                                                showWaitingTime(view, null)
+                                            }
+                                        }
+                                )
+                    } else {
+                        // No timer will write the text, so the row shows its own time instead of
+                        // what the recycled view displayed before.
+                        showWaitingTime(view, receiveMillis)
                     }
-                } else view?.text = timeFormat.format(entity.receiveTimeFormat!!.toLong())
+                } else {
+                    showWaitingTime(view, receiveMillis)
+                }
 
             }
             1 -> {
@@ -180,6 +205,37 @@
     }
 
     /**
+     * Returns the entry's waiting time in milliseconds, or null when it is missing, is not a whole
+     * number or is negative. For example, "90000" gives 90000, while "soon" and "-5000" give null.
+     * An unusable value is logged with its position; a missing one is not.
+     */
+    private fun readReceiveMillis(entity: VoiceRoomRewardEntity, position: Int): Long? {
+        val rawTime = entity.receiveTimeFormat?.toString() ?: return null
+        val millis = rawTime.toLongOrNull()
+        if (millis == null || millis < 0) {
+            Log.w(LOG_TAG, "Unusable receiveTimeFormat \"$rawTime\" at position $position")
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Shows the full waiting time of a row, or UNKNOWN_TIME_TEXT when millis is null.
+     */
+    private fun showWaitingTime(view: TextView?, millis: Long?) {
+        view?.text = if (millis != null) timeFormat.format(millis) else UNKNOWN_TIME_TEXT
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftBoxAdapter"
+
+        /**
+         * Stands in for a waiting time that cannot be determined.
+         */
+        const val UNKNOWN_TIME_TEXT = "--:--"
+    }
+
+    /**
      * Receives the claimable entry and its adapter position when its row is clicked.
      */
     interface OnRewardClickListener {
